The method that fills the short-selling card does everything in one long run. It handles the rate, builds the chart, writes the update time, and then handles the holdings and their hint. Each row's visibility is set in two opposite branches, and the holdings are scanned for unknown shares twice, the second time only to fill a log message. Please restructure it so the rate part and the holdings part can each be read alone, each visibility decision is made once, and the scan runs once per update. What the card shows, the log messages and the way callers use it must stay exactly the same.

setData is where the whole card gets its content, and it currently mixes two jobs that have nothing to do with each other. The first half takes the short-selling rate, decides whether the explanation row is shown, builds the chart data with its five series and writes the update time. The second half takes the holdings, decides on the title row and the hint, and hands the list to the adapter. The only thing the halves share is the moneyInfoResp parameter, so a reader has to check that no local from the first half leaks into the second.

The more concrete awkwardness is the repeated visibility code. The explanation row is looked up and set to GONE in one branch, then looked up and set to VISIBLE in the other, and the holdings title row follows the same pattern. The condition is a single yes or no, yet it is expressed as two statements that must be kept opposite by hand. Someone who changes the id or the rule in one branch can easily forget the other.

The hint has its own version of the problem. hasUnknownShares is called once to choose between VISIBLE and GONE, and then again as a log argument, with a comment admitting that the second call exists only for the message. It probably walks the list until it finds a match, so the cost is small for a short list. What bothers me more is that the log claims to report the visibility that was set, while it really reports a fresh evaluation. One local value used for both makes that claim true by construction.

I split the work along the line that is already there. setData becomes two calls, one handing the rate to bindRate and one handing the holdings to bindHoldings. Java runs them in sequence, so the rate is still fully handled, including the update-time text, before getShortSellingHoldings is read. That ordering matters in one corner: if something fails while the chart is being built, the holdings are still untouched, exactly as they are today.

Building the chart data goes into its own method, because it is the largest block and the only one that does not touch a view. It takes the detail list and returns a ShortSellingChartData. The order inside matters and I keep it: rates is assigned first, then the change-ratio line, the close-price line, the ratio line, the shares bar and the traded-shares bar, each constructed with the same chart object and the context. The series constructors may read rates, which I would have to check elsewhere, so I do not reorder anything on the assumption that they are lazy.

I considered folding the null case into the copying case, since a reversed copy of an empty list would also be empty. It would save a branch, but it replaces Collections.emptyList with a different list instance for no real gain, and the explicit branch documents that a null detail list still produces a chart. I leave that logic as it stands and only move it.

For the visibility I add one small helper that takes a view id and a boolean and sets VISIBLE or GONE. An alternative is to keep the looked-up views in fields, but that changes when the lookups happen and adds state to the class, which is more than this cleanup needs. The helper still finds the view at the moment of the call, as the present code does, and it serves all three places: the explanation row, the holdings title row and the hint.

The conditions themselves keep their wording. A rate counts as missing when it is null or when TextUtils.isEmpty is true for its update time, and holdings count as missing when the list is null or empty. I name each result in a local, pass its negation to the helper and branch on the same local. Keeping the missing case first also leaves the existing log lines where they are, so neither branch has to swap places.

Take a response whose rate is null and whose holdings are null. Today the explanation row goes to GONE, the graph is not given anything, the text is formatted with "--", the title row goes to GONE, and the adapter receives null and is notified. Under the new code rateMissing is true, the helper gets false and sets GONE, the graph call is skipped, and updateTime is still "--" when the text is written. Then holdingsMissing is true, the title row is hidden, the hint is left alone, and the adapter gets the same null.

Now take a rate with update time "2024-05-10" and a detail list of three entries A, B, C, together with one or more holdings. Today the chart's rates are an unmodifiable list C, B, A, while the response keeps A, B, C because a copy is reversed. The new method does the same copy and reversal, and the text is formatted with "2024-05-10". On the holdings side the title row is shown, and the hint follows the result of a single hasUnknownShares call, where today that method runs twice.

A few edges deserve care because they are easy to flatten by accident. With missing holdings, the hint must keep its previous visibility instead of being hidden, so its helper call stays inside the branch for present holdings. With a missing rate, the graph must keep its earlier data, so the setData call on it stays in the other branch. An update time made of a single space is not empty to TextUtils.isEmpty, so it still counts as present, and I do not tighten that here.

Nothing changes for the rest of the program. MoneyInfoConsumer calls shortSellLayout.setData(data), and SkinColorTask sets colours on shortSellingGraph, and both keep working because setData keeps its signature and the graph field is not touched. The new methods are all private, so no new surface is offered to anyone. The log texts keep their wording and their argument values, including the boolean printed for the hint.

Comments need some attention as well. The remark that hasUnknownShares runs a second time for the log would become false, so it goes. The remarks about the null detail list, the reversed copy and the shared chart object move along with the code they describe. The note that a missing rate resets the text to "--" stays true, because bindRate writes the text after both branches, on every call.

A test worth having would inflate the layout and feed it pairs of responses in sequence, since the interesting behaviour is what carries over. First a full response, then one without rate or holdings: the explanation and title rows should be GONE, the text should hold "--", and the hint should have the visibility it had before. A second case should pin that a null detail list with a valid update time still hands the graph a chart object with empty rates, and a third that the response's own list keeps its order after setData returns.

@@ -103,36 +103,23 @@
 
     public void setData(MoneyInfoResp moneyInfoResp) {
         // moneyInfoResp must be non-null; only its two parts are read, the rate and the holdings.
-        MoneyInfoResp.ShortSellingRate shortSellingRate = moneyInfoResp.getShortSellingRate();
+        bindRate(moneyInfoResp.getShortSellingRate());
+        bindHoldings(moneyInfoResp.getShortSellingHoldings());
+    }
+
+    /**
+     * Fills the rate part of the card: the explanation row, the graph and the update time.
+     */
+    private void bindRate(@Nullable MoneyInfoResp.ShortSellingRate shortSellingRate) {
         String updateTime = "--";
         // A null rate or a blank update time hides the explanation row and leaves the graph with
         // its previous data.
-        if (shortSellingRate == null || TextUtils.isEmpty(shortSellingRate.getUpdateTime())) {
-            findViewById(R.id.short_selling_explain_layout).setVisibility(View.GONE);
+        boolean rateMissing = shortSellingRate == null || TextUtils.isEmpty(shortSellingRate.getUpdateTime());
+        setChildVisible(R.id.short_selling_explain_layout, !rateMissing);
+        if (rateMissing) {
             Logs.Companion.e("ShortSellLayout short selling rate is null, hide short selling explain layout, update time = %s", updateTime);
         } else {
-            findViewById(R.id.short_selling_explain_layout).setVisibility(View.VISIBLE);
-            Context context = getContext();
-            List<MoneyInfoResp.ShortSellingRate.ShortSellingDetail> data = shortSellingRate.getList();
-            ShortSellingChartData shortSellingChartData = new ShortSellingChartData();
-            // A null detail list still yields a chart, backed by an empty list of rates.
-            if (data == null) {
-                shortSellingChartData.rates = Collections.emptyList();
-            } else {
-                // the chart draws the oldest entry first
-                List<MoneyInfoResp.ShortSellingRate.ShortSellingDetail> ordered = new ArrayList<>(data);
-                Collections.reverse(ordered);
-                // A copy is reversed, so the response's own list keeps the order it arrived in.
-                shortSellingChartData.rates = Collections.unmodifiableList(ordered);
-            }
-            // The five series all receive the same chart-data object and the context before it is
-            // passed to the graph.
-            shortSellingChartData.shortSellingChangeRatioLine = new ShortSellingChangeRatioLine(shortSellingChartData, context);
-            shortSellingChartData.shortSellingClosePriceLine = new ShortSellingClosePriceLine(shortSellingChartData, context);
-            shortSellingChartData.shortSellingRatioLine = new ShortSellingRatioLine(shortSellingChartData, context);
-            shortSellingChartData.sharesBar = new ShortSellingSharesBar(shortSellingChartData, context);
-            shortSellingChartData.tradedSharesBar = new ShortSellingTradedSharesBar(shortSellingChartData, context);
-            shortSellingGraph.setData(shortSellingChartData);
+            shortSellingGraph.setData(buildChartData(shortSellingRate.getList()));
 
             // Replaces the "--" placeholder only in this branch.
             updateTime = shortSellingRate.getUpdateTime();
@@ -141,22 +128,59 @@
         TextView updateTimeFormatted = findViewById(R.id.short_selling_update_time);
         // Written on every call, so a missing rate resets the text to "--".
         updateTimeFormatted.setText(String.format(getContext().getString(R.string.resource_update_time), updateTime));
+    }
 
-        List<MoneyInfoResp.ShortSellingHolding> shortSellingHoldings = moneyInfoResp.getShortSellingHoldings();
+    /**
+     * Fills the holdings part of the card: the title row, the unknown-shares hint and the list.
+     */
+    private void bindHoldings(@Nullable List<MoneyInfoResp.ShortSellingHolding> shortSellingHoldings) {
         // A null or empty list hides the title row. The unknown-shares hint keeps its previous
         // visibility in that case.
-        if (shortSellingHoldings == null || shortSellingHoldings.isEmpty()) {
-            findViewById(R.id.short_selling_holding_title_layout).setVisibility(View.GONE);
+        boolean holdingsMissing = shortSellingHoldings == null || shortSellingHoldings.isEmpty();
+        setChildVisible(R.id.short_selling_holding_title_layout, !holdingsMissing);
+        if (holdingsMissing) {
             Logs.Companion.e("ShortSellLayout short selling holding is null, hide short selling holding title layout");
         } else {
-            findViewById(R.id.short_selling_holding_title_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_holding_shares_hint).setVisibility(hasUnknownShares(shortSellingHoldings) ? View.VISIBLE : View.GONE);
-            // hasUnknownShares runs a second time here only to fill the log message.
-            Logs.Companion.e("ShortSellLayout short selling holding is nonnull, holding shares hint visibility = %s", hasUnknownShares(shortSellingHoldings));
+            boolean unknownShares = hasUnknownShares(shortSellingHoldings);
+            setChildVisible(R.id.tv_holding_shares_hint, unknownShares);
+            Logs.Companion.e("ShortSellLayout short selling holding is nonnull, holding shares hint visibility = %s", unknownShares);
         }
         // The adapter receives the list as it stands, including null or empty, and
         // notifyDataSetChanged rebinds every row.
         holdingAdapter.holdings = shortSellingHoldings;
         holdingAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the chart data for the graph from the detail list of a rate. A null detail list still
+     * yields a chart, backed by an empty list of rates.
+     */
+    private ShortSellingChartData buildChartData(@Nullable List<MoneyInfoResp.ShortSellingRate.ShortSellingDetail> data) {
+        Context context = getContext();
+        ShortSellingChartData shortSellingChartData = new ShortSellingChartData();
+        if (data == null) {
+            shortSellingChartData.rates = Collections.emptyList();
+        } else {
+            // the chart draws the oldest entry first
+            List<MoneyInfoResp.ShortSellingRate.ShortSellingDetail> ordered = new ArrayList<>(data);
+            Collections.reverse(ordered);
+            // A copy is reversed, so the response's own list keeps the order it arrived in.
+            shortSellingChartData.rates = Collections.unmodifiableList(ordered);
+        }
+        // The five series all receive the same chart-data object and the context before it is
+        // returned.
+        shortSellingChartData.shortSellingChangeRatioLine = new ShortSellingChangeRatioLine(shortSellingChartData, context);
+        shortSellingChartData.shortSellingClosePriceLine = new ShortSellingClosePriceLine(shortSellingChartData, context);
+        shortSellingChartData.shortSellingRatioLine = new ShortSellingRatioLine(shortSellingChartData, context);
+        shortSellingChartData.sharesBar = new ShortSellingSharesBar(shortSellingChartData, context);
+        shortSellingChartData.tradedSharesBar = new ShortSellingTradedSharesBar(shortSellingChartData, context);
+        return shortSellingChartData;
+    }
+
+    /**
+     * Shows the view with the given id, or hides it with GONE so that it takes no space.
+     */
+    private void setChildVisible(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
